The DAO for the POI–category link table only exposes raw rows. Code that wants the categories of a POI has to build its own query and pull the ids out of each entity. Rows with a NULL end, or a category linked twice, are then its problem. Nothing replaces the links of one POI at once either: callers must find the old rows, delete them and insert new ones, with nothing stopping a half-finished update.

The DAO should answer the two id questions directly: which categories a POI has, and which POIs a category has. It should also be able to set a POI's category list in one step that is applied entirely or not at all.

Today the class does what a greenDAO DAO must do and nothing more. It binds the three columns (id, poi_id, poi_category_id) to statement parameters 1 to 3 and reads them back from a cursor at offset, offset + 1 and offset + 2. It also sets the row id as the key after an insert. The `Properties` class exposes `PoiId` and `PoiCategoryId` so callers can build queries. One caller does exactly that, with `queryBuilder.where(GuidePoiCategoryLookupDao.Properties.PoiId.eq(_poi_id))`. It then works on a list of whole link entities when what it really wants is a set of category ids.

That is the gap. The table is a plain link between POIs and categories, and its DAO is the natural home for the two link questions and for rewriting one side's links. The shape of the table also leaves room for mess. Both `poi_id` and `poi_category_id` are nullable Longs, as `readLong` shows by mapping a NULL column to null. Nothing in the binding prevents the same pair from being stored twice. Every caller that turns rows into ids has to skip nulls and drop duplicates by itself, or it gets them wrong.

I add two read methods after the constructor: one keyed by POI returning category ids, one keyed by category returning POI ids. Each builds a query on the existing `Properties` fields, and each orders by the column it returns. The ids are collected into a `LinkedHashSet` so that a repeated id appears once while the ascending order from the query is kept. The set is then copied into an `ArrayList`, so the caller gets a plain `List<Long>`. A small private helper next to `bind` and `readLong` adds an id only when it is not null. The same null rule is used by the reads and by the write method, so I keep it in one place.

For the write side I add a method that takes a POI id and an `Iterable<Long>` of category ids. First it cleans the input with the same helper and a `LinkedHashSet`: nulls are dropped and duplicates collapse, and the first-seen order is kept. Then it builds one new entity per remaining id with the three-argument constructor that `readEntity` already uses. The id is passed as null, so `updateKeyAfterInsert` gives each entity its row id once it is inserted. The `hasKey` check stays honest for those objects afterwards.

The write must not leave a POI with its old links gone and its new ones missing, so I wrap the delete and the insert in one transaction from `getDatabase()`. I use `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in the finally block. That needs an import of greenDAO's `Database` type, placed in order before `DatabaseStatement`. The java.util imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` go in a separate group after the greenDAO ones.

Inside the transaction I delete the old rows by loading them with a query on `PoiId` and passing the list to `deleteInTx`. A bulk delete built from the query builder would be shorter, but `deleteInTx` goes through the DAO's normal delete path. That probably also removes the entities from the identity scope, so a stale link cannot come back later from the session cache. `deleteInTx` and `insertInTx` open their own transactions. On Android these nest inside the outer one, so only the outer `setTransactionSuccessful` decides whether anything is kept. I skip `insertInTx` when the cleaned list is empty. An empty input therefore just clears the POI's links, which is the meaning a caller would expect.

The method returns the number of links written, which is the size of the cleaned list. A caller that passes duplicates or nulls can see how many links actually took effect without querying again. I considered returning the inserted entities instead. But the callers here deal in ids, and the entities carry nothing they need beyond what they passed in.

Take the rows (1, 7, 3), (2, 7, 5), (3, 7, 3) and (4, 7, null), all with poi_id 7. Today the caller's query on `PoiId.eq(7)` returns four entities. Turning them into categories is left to that caller, and a naive mapping yields 3, 5, 3 and null. With the new read method, the query orders by poi_category_id, SQLite puts the NULL first, the helper skips it, and the set keeps 3 once. The result is [3, 5].

Now call the write method for POI 7 with [5, 9, 9, null]. The cleaned set is {5, 9}. Inside one transaction all four old rows are loaded and deleted, then (null, 7, 5) and (null, 7, 9) are inserted, and each entity gets its new row id as its key. The method returns 2. A later read for POI 7 gives [5, 9]. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the four original rows remain.

Other edge cases: the read methods take primitive `long`, so a caller cannot ask for the links of a null POI. A null-ended row can only be stored by someone else and is simply skipped. A POI or category with no links gives an empty list, not null. Passing a null `Iterable` to the write method throws in the first loop, before the transaction starts, so nothing changes. I leave that as it is rather than silently treating it as "clear everything".

None of this touches the binding or reading. The column order, the SQL parameter numbers, the cursor offsets, `getKey`, `hasKey` and `updateKeyAfterInsert` stay as they are. The existing caller's own query still compiles and returns the same entities. I update the header comment and the class javadoc to say that the DAO now also offers the link helpers. The header's claim that every method follows the fixed column order stays true, because the new methods only go through the existing read and bind paths.

A test should pin down the following. The read methods drop NULL ends and duplicate ids and return ascending order for both directions. The write method replaces rather than appends, and it leaves the other POIs' links untouched. An empty input removes all links for that POI and returns 0. The inserted entities have non-null ids afterwards. A failing insert inside the transaction leaves the original rows in place.

@@ -3,7 +3,8 @@
  * method uses one fixed column order: id, poi_id, poi_category_id. Properties, the two bindValues
  * methods (SQL parameters 1 to 3) and the read methods (cursor offset plus 0 to 2) all follow it.
  * The id column is the key: it is read as the key and set on the entity after an insert. An entity
- * whose id is null has no key.
+ * whose id is null has no key. The link helpers below the constructor read and rewrite the links of
+ * one POI or one category through the same properties, skipping NULL ends and repeated ids.
  */
 package com.sydato.persistence.guide;
 
@@ -11,12 +12,19 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table guide_poi_category_lookup, in greenDAO's form. The table is created by the
- * guide database's migrations.
+ * guide database's migrations. Besides the usual entity access it answers which categories a POI
+ * has, which POIs a category has, and replaces the categories of one POI in a single transaction.
  */
 public class GuidePoiCategoryLookupDao extends AbstractDao<GuidePoiCategoryLookup, Long> {
 
@@ -37,6 +45,38 @@
 
     public GuidePoiCategoryLookupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the category ids linked to the given POI in ascending order. Rows whose
+     * poi_category_id is NULL are skipped, and a category linked twice is returned once.
+     */
+    public List<Long> loadCategoryIdsForPoi(long poiId) {
+        List<GuidePoiCategoryLookup> rows = queryBuilder()
+                .where(Properties.PoiId.eq(poiId))
+                .orderAsc(Properties.PoiCategoryId)
+                .list();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (GuidePoiCategoryLookup row : rows) {
+            addIfPresent(ids, row.getPoiCategoryId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the POI ids linked to the given category in ascending order. Rows whose poi_id is
+     * NULL are skipped, and a POI linked twice is returned once.
+     */
+    public List<Long> loadPoiIdsForCategory(long poiCategoryId) {
+        List<GuidePoiCategoryLookup> rows = queryBuilder()
+                .where(Properties.PoiCategoryId.eq(poiCategoryId))
+                .orderAsc(Properties.PoiId)
+                .list();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (GuidePoiCategoryLookup row : rows) {
+            addIfPresent(ids, row.getPoiId());
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -67,6 +107,11 @@
     private static Long readLong(Cursor cursor, int index) {
         // Checking isNull first makes a NULL column come back as null rather than as a number.
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static void addIfPresent(Set<Long> ids, Long id) {
+        // A link with a NULL end names nothing, so it is left out of id lists.
+        if (id != null) ids.add(id);
     }
 
     @Override
@@ -111,4 +156,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces all category links of the given POI with the given category ids in one
+     * transaction. Null ids are skipped and repeated ids are linked once; an empty input removes
+     * every link of the POI. Returns the number of links written.
+     */
+    public int replaceCategoriesForPoi(long poiId, Iterable<Long> poiCategoryIds) {
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (Long poiCategoryId : poiCategoryIds) {
+            addIfPresent(wanted, poiCategoryId);
+        }
+        List<GuidePoiCategoryLookup> rows = new ArrayList<>(wanted.size());
+        for (Long poiCategoryId : wanted) {
+            rows.add(new GuidePoiCategoryLookup(null, poiId, poiCategoryId));
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(queryBuilder().where(Properties.PoiId.eq(poiId)).list());
+            if (!rows.isEmpty()) {
+                insertInTx(rows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
 }
